When a seated user in an anonymous room turns up on a different seat, their old view and seat record stay behind. Clearing the old seat then makes the user impossible to find by id, so a later removal by id leaves their view on screen. A user should occupy one seat at a time, and removing a member should forget exactly that member, whatever its record now says.

Each member is stored twice, under item.position in mMemberMap and under item.id in mMemberIdMap. The two puts at the end of addUser assume that the id is new. If the user already has a member on another seat, the id entry is overwritten while the old member keeps its seat entry and its view. The seat lookup then holds two members for one person, and the id lookup knows only the later one.

Removal makes it worse. Both removeUser variants find a member by one key, then delete map entries using the position and id read from its bound record. Take user "u7" on seat 2 as member A, then added on seat 5 as member B. Today the seats are 2 to A and 5 to B, and "u7" points to B. removeUser(2) finds A, takes its view off, and deletes the "u7" entry, which belongs to B. After that removeUser("u7") finds nothing and B's view stays on the layout. The room component marks members dirty, adds users and then clears the dirty ones, so a seat change picked up by a refresh probably follows this path.

I want two things. Before the new member is recorded, whatever is still held under item.id gets removed, so a user never has two members. And removal deletes the entries that actually hold the member being removed, by value rather than by keys recomputed from its record. With the same input, adding "u7" on seat 5 first drops A from both lookups, leaving 5 to B and "u7" to B; removeUser(2) then finds nothing, and removeUser("u7") clears B completely.

Fixing only addUser would cover this sequence, but removal would still trust the record. If a bound record's position changes from 2 to 5 after the member was stored, removeUser(2) today deletes key 5 and leaves key 2 pointing at a destroyed member. Whether records are shared and altered that way still has to be checked, but removing by value makes the question irrelevant. It also covers a member with no bound user, whose entries currently survive removal. The cost is a scan of the values, which is small for a room's seats. It relies on members comparing by identity, which is probably the case. Since both variants then do identical work after the lookup, one private method can hold it.

Dropping the old member just before the puts keeps the order a refresh has today, where the new view is attached before the old one goes. A first-time user has no entry under their id, so nothing extra happens for them. A test should seat one user on 2 and then 5, and check that only one view remains, that seat 2 is empty, that the id lookup returns the seat 5 member, and that removal by id empties both lookups. A second case should change the record's position before removing by the old seat.

@@ -96,6 +96,9 @@
             } else {
                 mContainer.addView(view, 0);
             }
+            // A user holds one seat at a time, so a member left on a previous seat goes before
+            // its id entry is overwritten.
+            removeUser(item.id);
             mMemberMap.put(item.position, user);
             mMemberIdMap.put(item.id, user);
         }
@@ -106,32 +109,23 @@
     }
 
     public void removeUser(String id) {
-        // Map entries are removed only while the member is still bound, because its position and
-        // id come from the bound record. destroy then unbinds it.
-        AnonymousMember user = mMemberIdMap.get(id);
+        removeMember(mMemberIdMap.get(id));
+    }
+
+    public void removeUser(int location) {
+        // Works like removal by id, but looks the member up by seat position.
+        removeMember(mMemberMap.get(location));
+    }
+
+    private void removeMember(AnonymousMember user) {
         if (user != null) {
             if (user.getView().getParent() != null) {
                 mContainer.removeView(user.getView());
             }
-            if (user.getUser() != null) {
-                mMemberMap.remove(user.getPosition());
-                mMemberIdMap.remove(user.getUser().id);
-            }
-            user.destroy();
-        }
-    }
-
-    public void removeUser(int location) {
-        // Works like removal by id, but looks the member up by seat position.
-        AnonymousMember user = mMemberMap.get(location);
-        if (user != null) {
-            if (user.getView().getParent() != null) {
-                mContainer.removeView(user.getView());
-            }
-            if (user.getUser() != null) {
-                mMemberMap.remove(user.getPosition());
-                mMemberIdMap.remove(user.getUser().id);
-            }
+            // Entries are dropped by value, not by the position and id of the bound record, which
+            // may have changed since the member was added or may match another member's entry.
+            mMemberMap.values().remove(user);
+            mMemberIdMap.values().remove(user);
             user.destroy();
         }
     }
